On the transfer form, switching the recipient type between Zapp ID and Phone Number wipes whatever recipient is in the field. Someone who taps the other option by mistake, or just to compare the two, has to enter or pick the recipient again after switching back, and retyping a recipient before sending money invites errors. The form should keep the ID and the phone number apart, and show the one last entered for a type when that type is selected again. A type not used yet still starts empty, and so does a newly built form.

The listener on `radioNumber` has a branch for `R.id.coupons`, which is ID mode, and one for `R.id.miles`, which is phone mode. Both call `edtPhoneUpayId.setText("")`. Clearing makes sense in itself, because an ID must not stay in a field whose hint now reads "Phone Number". The weakness is that the old text is thrown away: nothing holds it once the field is empty, so switching back gives another empty field.

Take a user who types `user1234` in ID mode, taps the phone option and then taps the ID option again. Today the first tap empties the field and the second tap empties it once more, so `user1234` is gone. With the new behaviour, the first tap stores `user1234` under the `coupons` id and shows an empty field, because nothing is stored for `miles`. If the user then types `0123456789` and taps back, that number is stored under `miles` and the field shows `user1234`. One more tap on the phone option brings `0123456789` back.

I keep the remembered text in a small map keyed by radio button id. Two separate string fields chosen by `isUchatID` would also work, but each branch sets `isUchatID` first, so by the time the recipient is handled the flag already describes the new mode. It also starts as true only once per fragment instance, whereas `radioId` is read from the group when the form is set up. At the point where I swap the text, `radioId` still holds the previous type and `checkedId` is the new one, which are exactly the two keys I need.

The listener can also run more than once for a single change. `RadioGroup.check`, which the QR reply uses, can report the old id first and then the new id twice. A swap that always saved and restored could then store text under the wrong type or overwrite a good entry. I therefore return early when `checkedId` equals `radioId`. For example, if `coupons` is reported a second time while `radioId` is already `coupons`, the field keeps the text that the first call restored, where today it would be cleared again.

The QR path needs care because it calls `radioNumber.check(R.id.coupons)` and only then writes the username. A switch from phone mode may now put an earlier ID into the field instead of emptying it, but `edtPhoneUpayId.setText(username)` runs afterwards and replaces it. The order there matters as much as before. Only the comment becomes wrong, since it says the listener clears the field, so I reword it.

The memory should last no longer than the form it belongs to. The same fragment instance can have its view built again, and an entry from the earlier view would then turn up in a form that is meant to start empty. Clearing the map in `initView`, next to the lines that blank both inputs, prevents this. `PostMainActivity` and `TransferFragmentView` both create the fragment with no constructor arguments, and that keeps working because the map is a private field with its own initial value.

Restoring goes through `setText`, just as clearing does, so the text watchers on the recipient field run and should refresh its look. I also move the cursor to the end, because `setText` can leave it at the start, which is awkward for someone who wants to continue typing. I read the length from the field itself after the call, in case a watcher has changed the text. `CountryCodeTextWatcher` still has to be checked on one point: it probably leaves a number that it has already formatted as it is, but a restored number passes through it a second time.

A test should pin down the round trip for both types, the empty field on the first visit to a type, and a repeated callback for the type already selected. It should also cover a QR reply that arrives in phone mode after an ID was typed, where the username must win, and a rebuilt view, where neither earlier entry may reappear. The inline search text is still cleared on each switch, because it is only a filter and not part of the transfer.

@@ -111,6 +111,12 @@
      */
     var radioId = 0
     /**
+     * Recipient text last held for each recipient type, keyed by the id of its radio button. It
+     * lets a switch to the other type and back bring the earlier entry back. initView empties it,
+     * so entries do not outlive the view they were made in.
+     */
+    private val recipientByType = mutableMapOf<Int, String>()
+    /**
      * True for ID mode and false for phone mode. The radio change listener sets it, and each
      * TransferShowContactAdapter built there or in initView is given the current value.
      */
@@ -179,6 +185,9 @@
 
 
         mUpayTransferFragmentMenuViewModel = UpayTransferFragmentMenuViewModel()
+        // A rebuilt view starts with empty inputs, so nothing remembered from an earlier view of
+        // this same fragment may come back.
+        recipientByType.clear()
         edt_search_upay_id!!.setText("")
         edtPhoneUpayId.setText("")
 
@@ -243,8 +252,9 @@
             }
         })
         // Registered after the initial check above, so that check does not fire it and isUchatID
-        // keeps its starting value of true. On a real switch, both inputs are cleared, the hint
-        // changes and a fresh adapter is built for the new mode.
+        // keeps its starting value of true. On a real switch, the search text is cleared, the
+        // recipient last entered for the new type is shown again (empty if there is none), the
+        // hint changes and a fresh adapter is built for the new mode.
         radioNumber.setOnCheckedChangeListener { group, checkedId ->
             when(checkedId)
             {
@@ -252,7 +262,7 @@
                 {
                     isUchatID = true
                     edt_search_upay_id!!.setText("")
-                    edtPhoneUpayId.setText("")
+                    switchRecipient(checkedId)
                     val textInputLayout = mView.findViewById<View>(R.id.rdfragPhoneNumberInput) as TextInputLayout
                     textInputLayout.hint = "Zapp ID"
                     uchat_id_search_layout!!.visibility = View.GONE
@@ -261,7 +271,7 @@
                 R.id.miles->
                 {
                     isUchatID = false
-                    edtPhoneUpayId.setText("")
+                    switchRecipient(checkedId)
                     edt_search_upay_id!!.setText("")
                     val textInputLayout = mView.findViewById<View>(R.id.rdfragPhoneNumberInput) as TextInputLayout
                     textInputLayout.hint = "Phone Number"
@@ -291,6 +301,23 @@
         if (BaseActivity.qrCodeResult != null && BaseActivity.qrCodeResult != "") {
             setVals()
         }
+    }
+
+    /**
+     * Remembers the recipient of the type being left and shows the one remembered for checkedId,
+     * or an empty field if there is none. It must run before radioId is updated, because radioId
+     * still names the type being left.
+     */
+    private fun switchRecipient(checkedId: Int) {
+        // RadioGroup.check can report the same button more than once. Only a real change of type
+        // may touch the field, otherwise a repeat would overwrite a remembered entry.
+        if (checkedId == radioId) {
+            return
+        }
+        recipientByType[radioId] = edtPhoneUpayId.text.toString()
+        edtPhoneUpayId.setText(recipientByType[checkedId] ?: "")
+        // The length is read back from the field, since a text watcher may have changed the text.
+        edtPhoneUpayId.setSelection(edtPhoneUpayId.text.length)
     }
 
     private fun setVals() {
@@ -891,8 +918,8 @@
                 val userDetails = JSONObject(obj.toString()).getJSONObject("data")
                 val username = userDetails.getString("username").trim().toString()
                 // Checking ID mode comes before writing the username. If this changes the
-                // selection, the radio listener clears the recipient field, and that must happen
-                // before the username is set.
+                // selection, the radio listener replaces the recipient text with the ID entered
+                // earlier or with nothing, and that must happen before the username is set.
                 radioNumber.check(R.id.coupons)
                 val qrCodeReadResult = radioNumber.childCount
                 // All radio buttons are disabled, and the recipient field below as well, so a
